On an item with sub-items, only the small arrow beside the label hints that the tile opens, and it is easily lost. A long label can use up the row and squeeze the arrow to nothing. Screen reader users meet two separate controls that do the same thing, and neither is given an open or closed state. The arrow should keep its full size beside any label, with long labels giving way. Assistive technology should find each tile as one button, which for items with sub-items also reports open or closed and can be opened or closed directly. Touch behaviour stays the same.

The tile has one job beyond showing a picture and a label: it tells the user that there is something underneath and lets them open it. At present that message rests on the round arrow alone, and I see two ways in which it fails to arrive. One is a layout problem that sighted users meet, the other is a semantics problem that screen reader users meet. I treat them as one piece of work, because both are about the tile saying reliably that it expands.

The layout problem comes from the order in which a Row measures its children. Neither the label nor the arrow has a weight, so the label is measured first against the full width and the arrow gets what remains. A short label leaves plenty. A long one takes the width for itself, and the size and padding on the arrow cannot bring it back, since those modifiers are limited by the incoming constraints.

Some numbers make it concrete. Take a row 328dp wide and a label whose single line would need 400dp. Today the label is offered all 328dp and, wrapping, may use practically all of it, so the arrow is left with about 0dp of the 56dp that its circle and padding need. With the arrow measured first, it takes its 56dp and the label is offered at most 272dp. The same text then wraps a little earlier and the arrow stays whole.

The short label must not move. For a label 100dp wide in the same row, the arrow starts at 100dp today. A plain weight would stretch the label's slot to 272dp and throw the arrow to the far end, which is a redesign nobody asked for. With fill set to false the slot keeps the label's own 100dp, so the arrow still starts at 100dp. That is why I choose this form of weight over a spacer or a filled weight. An item with no arrow has no sibling to reserve room for, so its label is still offered the whole 328dp.

I put the weight on a Box around OmegaText and not on OmegaText itself. The existing call passes only text, color, fontWeight and fontSize, and I do not want to rely on a modifier parameter that I have not checked. A wrapping Box costs one small layout node and leaves the text call with the same arguments.

The semantics problem comes from two nested click targets. The tile's Box is clickable, and inside it sits a clickable Surface, so the accessibility tree holds two actionable nodes for one item. A screen reader user lands on the tile, then on a second control to which this call gives no description. The existing comment says that the arrow's handler calls the same callback as the tile click, so the second stop offers nothing new. The tile also passes no role and nothing about being open or closed.

The fix is to let the tile carry the whole meaning. It gets the button role, and when there are sub-items it also exposes either the expand or the collapse action of the Compose semantics API, according to the state it was composed with. The arrow clears its own semantics, so it disappears from the accessibility tree while its pointer handling stays. A finger on the arrow still runs UniverseItemArrowClick exactly as before.

I considered a state description in words, such as open and closed. That needs translated strings, and I would have to invent resources that this code does not refer to. The expand and collapse actions need no text of ours: the platform has matching actions, and screen readers probably announce the state in the user's own language from them. I also considered labelling the arrow and keeping both stops, but that still makes people pass two controls for one choice on every item with sub-items.

Both new actions have to do something sensible, and the only behaviour available here is the click callback. It takes the item and its index and nothing that tells a tap from any other trigger. So the expand and collapse actions run the tile's own click handler, once per invocation, and report success. Whether that click really toggles the flag is up to the caller; it probably does, since the list is shown from universe.expanded, but it still has to be checked at the call site. If the caller does something else, the action does precisely what a tap does.

For an item with three sub-items and expanded false, today's tile node carries a click and no expansion information, and the arrow adds a second clickable node. Under the new code there is one button with a click and an expand action. Once the flag is true and the item is composed again, that same node offers collapse in place of expand. With an empty sub-item list the node is a button with a click only, even if its expanded flag happens to be true, because there is nothing to open.

I read the flag once at the top of invoke and use that value both for the semantics and for AnimatedVisibility. The announced state and the list on screen then come from a single reading and cannot disagree within one composition. The sub-item check is likewise made once and decides both whether the arrow appears and whether the tile claims to expand, so those two cannot drift apart either.

There are limits worth stating. Any UI test that looks for the arrow as its own semantics node will no longer find it and should act on the tile instead; I need to search for such tests. The arrow probably also remains a separate stop for keyboard focus, since clearing semantics does not affect focus. And a label that wraps to more lines needs more height in a tile of fixed ratio, and beside an arrow the loss of 56dp makes an existing wrap come somewhat sooner and can wrap a label that fits on one line today.

Tests should pin down the semantics first: one clickable node per tile, the button role, expand present only when closed, collapse only when open, and neither when there are no sub-items. Performing either action should call the callback exactly once with the same item and index. For layout, a very long label should leave the arrow at its full 32dp circle, and a short label should still have the arrow directly after it. A touch at the arrow's position should still reach the callback.

@@ -5,6 +5,9 @@
  * with this item and its index, so the caller decides what each tap does. The tile's height comes
  * from imageRatio through aspectRatio. The sub-item list is visible only while universe.expanded
  * is true, so the item has to be composed again with new state before the list opens or closes.
+ *
+ * Accessibility services see the tile as a single button. When the item has sub-items, that button
+ * also offers an expand or a collapse action, and the arrow is only a visual hint and touch target.
  */
 package com.zalvirex.showroom.fragments
 
@@ -26,6 +29,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -48,6 +56,12 @@
     @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke() {
+        // An item with no sub-items has nothing to open, whatever its expanded flag says.
+        val expandable = universe.subitems.isNotEmpty()
+        val expanded = universe.expanded
+        // Taps on the tile and its accessibility actions share this one handler.
+        val onItemClick: () -> Unit = UniverseItemClick(index, universe, onUniverseClicked)
+
         // The Column stacks the tile above the collapsible sub-item list, so expanding the list
         // pushes any content below it further down.
         Column(
@@ -56,8 +70,10 @@
             // Item
             Box(
                 modifier = androidx.compose.ui.Modifier
+                    .expandableSemantics(expandable, expanded, onItemClick)
                     .clickable(
-                        onClick = UniverseItemClick(index, universe, onUniverseClicked)
+                        role = Role.Button,
+                        onClick = onItemClick,
                     )
                     .fillMaxWidth()
                     .aspectRatio(imageRatio),
@@ -89,22 +105,30 @@
                         .fillMaxSize(),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Display universe label
-                    OmegaText(
-                        text = universe.labelUpper,
-                        color = OmegaAppTheme.colors.textCategory,
-                        fontWeight = FontWeight.Bold,
-                        fontSize = 16.sp,
-                    )
+                    // Display universe label. The weight makes the Row measure the arrow first, so
+                    // a long label only gets the width that the arrow leaves over.
+                    Box(
+                        modifier = androidx.compose.ui.Modifier.weight(1f, fill = false),
+                    ) {
+                        OmegaText(
+                            text = universe.labelUpper,
+                            color = OmegaAppTheme.colors.textCategory,
+                            fontWeight = FontWeight.Bold,
+                            fontSize = 16.sp,
+                        )
+                    }
                     // An item with no sub-items gets no arrow, but its tile stays clickable. The
-                    // row has no spacer or weight, so the arrow follows the label directly instead
-                    // of sitting at the row's end.
-                    if (universe.subitems.isNotEmpty()) {
+                    // label's weight does not fill, so the arrow follows a short label directly
+                    // instead of sitting at the row's end.
+                    if (expandable) {
                         // The 32dp circle plus 12dp of padding on each side takes 56dp of the row.
                         // Its handler calls the same callback as the tile click.
                         Surface(
                             onClick = UniverseItemArrowClick(index, universe, onUniverseClicked),
                             modifier = androidx.compose.ui.Modifier
+                                // The tile already offers this click and the expanded state, so
+                                // the arrow is hidden from accessibility services.
+                                .clearAndSetSemantics { }
                                 .padding(12.dp)
                                 .size(32.dp),
                             shape = CircleShape,
@@ -117,9 +141,36 @@
             // Animates the sub-item list in and out whenever expanded changes. The animation scope
             // is passed straight to UniverseItemDividers.
             AnimatedVisibility(
-                visible = universe.expanded,
+                visible = expanded,
                 content = { UniverseItemDividers(universe, onUniverseClicked)(this) },
             )
         }
     }
+
+    /**
+     * Tells accessibility services whether an expandable tile is open or closed by offering only
+     * the action that fits its state. Both actions run [onToggle], just as a tap does.
+     */
+    private fun androidx.compose.ui.Modifier.expandableSemantics(
+        expandable: Boolean,
+        expanded: Boolean,
+        onToggle: () -> Unit,
+    ): androidx.compose.ui.Modifier {
+        if (!expandable) {
+            return this
+        }
+        return semantics {
+            if (expanded) {
+                collapse {
+                    onToggle()
+                    true
+                }
+            } else {
+                expand {
+                    onToggle()
+                    true
+                }
+            }
+        }
+    }
 }
